The scroll wand tooltip crashes if the tooltip list it receives is empty. The three spell lines are inserted at fixed positions 1, 2 and 3, so `execute(itemstack, tooltip)` with a fresh empty list throws instead of filling it. The three slots are also copied out by hand, with the flag, label and key suffix changed in each copy. A fourth slot, or any change to the line format, means editing three near-identical blocks and keeping them in step.

Please restructure the tooltip so every slot is built the same way. Keep the text and order exactly as today, and make it work on short or empty lists too.

Right now the private `execute` checks that the stack is a `SCROLL_WAND` and then runs three if/else blocks, one per spell slot. Each block reads a boolean flag from the stack's tag. It then inserts either a full line or a "None" line into the tooltip, at index 1, 2 or 3 in turn. The full line joins three `m_128459_` reads for the signs and one for the level with " | " separators. The only differences between the blocks are the label ("First", "Second", "Third"), the flag key ("Has spell", "Has second spell", "Has third spell") and the key suffix ("", " 2", " 3").

There are two problems. The first is the fixed insert positions. The comment above the first insert already says that index 1 needs at least one existing entry. On an empty list, `tooltip.add(1, ...)` throws an IndexOutOfBoundsException. From the event, the list almost always holds the item name, so this rarely shows there. The public overload, though, invites other code to pass any list, and an empty one is the obvious thing to pass.

The second problem is the triplication. The three blocks differ only in data, yet that data is spread through copied code. The flag names follow no pattern that could be derived from the slot number, and the first slot's keys have no suffix while the others do. So a mistake in one copy would look just like an intentional difference.

I plan to put the per-slot data in three parallel constant arrays: `SLOT_NAMES`, `FLAG_KEYS` and `KEY_SUFFIXES`. One loop then goes over the slots, and a small `spellLine(CompoundTag, int)` helper builds the text for one slot. I keep the flag keys as literal strings in a table rather than computing them, because the stored keys are what saved wands already carry and they must not change. I also read the tag once with `m_41784_()` and pass the `CompoundTag` along instead of calling `m_41784_()` fifteen times. That needs an import of `net.minecraft.nbt.CompoundTag`, which is the type that call returns. Like before, the tag is only touched inside the `SCROLL_WAND` check, so other items are left alone.

For the position, each line goes at `Math.min(slot + 1, tooltip.size())`. I considered appending all three lines at the end, but that would move them below the item name and any other lines, which changes what players see today. I also considered skipping the insert on an empty list, but then the overload would silently produce nothing. With the clamp, any list of size one or more behaves exactly as now. The first insert lands at 1 and makes the size at least 2, the second lands at 2, and the third at 3. On an empty list, the first line goes to index 0 and the next two are appended at 1 and 2, so slot order is still kept.

Take a stack whose tag has "Has spell" true, "Sign 1" 2.0, "Sign 2" 0.0, "Sign 3" 1.0 and "Scroll Lvl" 3.0, with the other flags false. With a tooltip that holds only the item name, both the present and new code give the name, then "First spell: 2.0 | 0.0 | 1.0 | Wand level: 3.0", "Second spell: None" and "Third spell: None". The doubles still print with their ".0", since the helper concatenates the same `m_128459_` results onto a String. With an empty list, the present code throws on its first insert. The new code returns the same three spell lines at indexes 0, 1 and 2.

The header comment says the lines go at indexes 1, 2 and 3. I will mend it to mention the fallback for short lists and the table-driven layout. The comment inside the old first block about index 1 goes away with that block, and its point moves into a comment on the clamped index. The comment on the public overload stays true, because the event parameter is still never read.

A test should cover three cases. A one-entry list must produce the exact three strings at indexes 1–3, for each mix of set and unset flags. Second-slot data must be read from the " 2" keys and not the unsuffixed ones. An empty list must end up with three lines in slot order and no exception.

@@ -1,9 +1,11 @@
 /*
- * Adds three spell lines to the tooltip of the SCROLL_WAND item, at indexes 1, 2 and 3. Each slot
- * has its own flag: "Has spell", "Has second spell" and "Has third spell". When a slot's flag is
- * set, its line shows that slot's three signs and level, read from keys with no suffix, " 2" or "
- * 3". Otherwise the line reads "None". Both the event handler and the public overload pass into
- * the private method, which returns early on a null tooltip.
+ * Adds three spell lines to the tooltip of the SCROLL_WAND item, at indexes 1, 2 and 3, or appended
+ * in slot order when the list is too short for that. Each slot has its own flag: "Has spell", "Has
+ * second spell" and "Has third spell". When a slot's flag is set, its line shows that slot's three
+ * signs and level, read from keys with no suffix, " 2" or " 3". Otherwise the line reads "None". The
+ * per-slot names, flags and key suffixes live in parallel tables, and one loop builds every line.
+ * Both the event handler and the public overload pass into the private method, which returns early
+ * on a null tooltip.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.handmagic.init.HandMagicModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class ScrollWandItemTipProcedure {
+    // Parallel tables, one entry per spell slot: line label, flag key and suffix of the sign/level keys.
+    private static final String[] SLOT_NAMES = {"First", "Second", "Third"};
+    private static final String[] FLAG_KEYS = {"Has spell", "Has second spell", "Has third spell"};
+    private static final String[] KEY_SUFFIXES = {"", " 2", " 3"};
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -41,27 +49,23 @@
         if (tooltip == null)
             return;
         if (itemstack.m_41720_() == HandMagicModItems.SCROLL_WAND.get()) {
-            if (itemstack.m_41784_().m_128471_("Has spell")) {
-                // Inserting at index 1 requires the list to already hold at least one entry. Each
-                // later insert lands right after the previous one, which keeps the three lines in
-                // slot order.
-                tooltip.add(1, Component.m_237113_("First spell: " + itemstack.m_41784_().m_128459_("Sign 1") + " | " + itemstack.m_41784_().m_128459_("Sign 2") + " | "
-                        + itemstack.m_41784_().m_128459_("Sign 3") + " | Wand level: " + itemstack.m_41784_().m_128459_("Scroll Lvl")));
-            } else {
-                tooltip.add(1, Component.m_237113_("First spell: None"));
-            }
-            if (itemstack.m_41784_().m_128471_("Has second spell")) {
-                tooltip.add(2, Component.m_237113_("Second spell: " + itemstack.m_41784_().m_128459_("Sign 1 2") + " | " + itemstack.m_41784_().m_128459_("Sign 2 2") + " | "
-                        + itemstack.m_41784_().m_128459_("Sign 3 2") + " | Wand level: " + itemstack.m_41784_().m_128459_("Scroll Lvl 2")));
-            } else {
-                tooltip.add(2, Component.m_237113_("Second spell: None"));
-            }
-            if (itemstack.m_41784_().m_128471_("Has third spell")) {
-                tooltip.add(3, Component.m_237113_("Third spell: " + itemstack.m_41784_().m_128459_("Sign 1 3") + " | " + itemstack.m_41784_().m_128459_("Sign 2 3") + " | "
-                        + itemstack.m_41784_().m_128459_("Sign 3 3") + " | Wand level: " + itemstack.m_41784_().m_128459_("Scroll Lvl 3")));
-            } else {
-                tooltip.add(3, Component.m_237113_("Third spell: None"));
+            CompoundTag tag = itemstack.m_41784_();
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                // Lines normally go at indexes 1, 2 and 3, right after the item name. A list that is
+                // shorter than that gets the line appended instead, which keeps the lines in slot
+                // order and never inserts past the end.
+                int index = Math.min(slot + 1, tooltip.size());
+                tooltip.add(index, Component.m_237113_(spellLine(tag, slot)));
             }
         }
     }
+
+    private static String spellLine(CompoundTag tag, int slot) {
+        String label = SLOT_NAMES[slot] + " spell: ";
+        if (!tag.m_128471_(FLAG_KEYS[slot]))
+            return label + "None";
+        String suffix = KEY_SUFFIXES[slot];
+        return label + tag.m_128459_("Sign 1" + suffix) + " | " + tag.m_128459_("Sign 2" + suffix) + " | " + tag.m_128459_("Sign 3" + suffix) + " | Wand level: "
+                + tag.m_128459_("Scroll Lvl" + suffix);
+    }
 }
